On a device whose language writes decimals with a comma, formatted quantities, prices, amounts and rates come out as "12,5". The app cannot read that text back: parsing "12.345" as an amount throws, and parsing an already formatted "33,33" silently gives 0. Money and stock figures must not depend on the phone's language. Formatted text should always use plain digits, a dot and an ordinary minus sign, so comma-language users will now see "12.5". Parsing numeric text should never fail because of how numbers are displayed. Rounding, scales and treating unreadable text as 0 stay as they are.

The formatting helper builds its formatter with new DecimalFormat(pattern). That constructor takes its symbols from the default locale, so the dot in a pattern such as "0.##" is only a placeholder for whatever decimal separator the device language prefers. On a Chinese or English device that is a dot and everything looks right. On a German or French one it is a comma, and the same call produces different text.

That would be a display question if the text were only shown, but the three rounding parsers feed it straight back into BigDecimal. parseAmount, parsePrice and parseQuantity each call formatWithPatternString and hand the result to new BigDecimal(...). BigDecimal accepts only a dot as the separator. The try block inside the helper protects the first reading of src, not this second reading of the formatted text, so the failure leaves the parser as a NumberFormatException.

Take parseAmount("12.345") with two decimals and a German default locale. The helper reads 12.345, rounds it half-up to 12.35 and formats it as "12,35"; the outer BigDecimal constructor then throws. With the new lines the rounded value 12.35 becomes a double directly, so the result is 12.35 under any locale. A whole number such as "80" happens to work today even there, because no separator is printed, which makes the fault easy to miss in a quick check.

The quieter case is text that is formatted first and parsed afterwards. A price of 33.333 formats as "33,33" on that device. parsePrice("33,33") fails on the first reading, falls back to 0, formats "0" and returns 0.0 with nothing but a stack trace. The back-product screen passes a divided amount through normalizePrice and also adds to a total it keeps as formatted text, so a price or a running total can probably drop to zero there without anyone noticing. Once the formatter always writes "33.33", the parser gives back 33.33.

There are two faults here, and I want to deal with both. The formatter must write text that the rest of the program can read, so I give it DecimalFormatSymbols for Locale.US. The parsers should not pass through display text at all, so I separate the reading and rounding step from the formatting step. The new roundToScale returns the rounded BigDecimal; the parsers take its double value and formatWithPatternString formats it. Fixing only the symbols would stop the exceptions, but the parsers would still depend on a format pattern they have no use for.

The opposite approach would be to keep localized output and teach the parsers to accept a comma. I reject it because a comma is ambiguous: in "1,234" it may be a decimal separator or a grouping mark, and guessing wrong changes an amount by a factor of a thousand. Formatted values also end up in fields of bills and totals, not only on screen, so other readers of that text would need the same guess. One fixed form is the safer contract. Setting the default locale for the whole process would also work, but it would change dates and other text that have nothing to do with this class.

Rounding does not move. roundToScale keeps the negative-scale guard, the fallback to 0 and the setScale call with HALF_UP, and formatWithPatternString keeps the null-pattern fallback, the disabled grouping and formatting from doubleValue(). On a device that already uses a dot and plain digits, "2.345" at scale 2 still prints as "2.35". The private signature of formatWithPatternString is also unchanged, so its other users inside the class need no change and get the fixed symbols as well.

Two visible differences remain. People on comma-language devices will see "12.5" where they saw "12,5", which is the point of the change. Text typed with a comma is still unreadable and still counts as 0; accepting it would be a separate decision about input fields. There is also a corner case: text beyond the range of a double, such as "1E400", now formats as an infinity sign and then throws in the parsers, whereas afterwards they return infinity. No sensible amount gets near that.

The comments need care too. The header says that parsing and formatting both go through formatWithPatternString, which stops being true, so it should name the shared rounding step and state the fixed form of the output. The remark in parseAmount about rounding before parsing should describe the new order as well.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that formatAmount(12.5) is "12.5", parseAmount("12.345") is 12.35 and parsePrice(formatPrice(33.333)) is 33.33. A negative value such as -12.5 is worth including, since some locales use their own minus sign. Running the same assertions under Locale.US and Locale.CHINA pins down that results there stay put, and "abc" giving 0 from each parser covers the fallback.

@@ -3,8 +3,9 @@
  * of value: quantity, price, amount and rate. Each kind has a scale and a DecimalFormat pattern
  * held in static fields. These default to two decimals and change only through
  * applyDecimalSetting, so every formatting and parsing call reflects the last setting applied.
- * Parsing and formatting both go through formatWithPatternString, which rounds half-up to the
- * scale and treats unparseable text as 0.
+ * Parsing and formatting both go through roundToScale, which rounds half-up to the scale and
+ * treats unparseable text as 0. Formatted text always uses plain digits, '.' and '-', whatever
+ * the device language is, so that it can be parsed again.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字(double)与文本(String)之间的转换、格式化和四则运算, 均通过BigDecimal进行
@@ -107,10 +110,9 @@
 
     // 解析金额
     public static double parseAmount(String src) {
-        // Text is rounded to the amount scale before parsing: "12.345" becomes 12.35, and
-        // unparseable text becomes 0.
-        return new BigDecimal(DecimalMath.formatWithPatternString(DecimalMath.amountScale,
-                DecimalMath.amountPattern, src)).doubleValue();
+        // The parsed value is rounded to the amount scale without passing through display text:
+        // "12.345" becomes 12.35, and unparseable text becomes 0.
+        return DecimalMath.roundToScale(DecimalMath.amountScale, src).doubleValue();
     }
     public static String formatAmount(double src) {
         // The default pattern drops trailing zeros: 80.0 gives "80" and 12.50 gives "12.5".
@@ -130,8 +132,7 @@
 
     // 解析单价
     public static double parsePrice(String src) {
-        return new BigDecimal(DecimalMath.formatWithPatternString(DecimalMath.priceScale,
-                DecimalMath.pricePattern, src)).doubleValue();
+        return DecimalMath.roundToScale(DecimalMath.priceScale, src).doubleValue();
     }
     // 格式化单价
     public static String formatPrice(double price) {
@@ -166,8 +167,7 @@
 
     // 解析数量
     public static double parseQuantity(String src) {
-        return new BigDecimal(DecimalMath.formatWithPatternString(DecimalMath.quantityScale,
-                DecimalMath.quantityPattern, src)).doubleValue();
+        return DecimalMath.roundToScale(DecimalMath.quantityScale, src).doubleValue();
     }
     // 格式化数量
     public static String formatQuantity(double quantity) {
@@ -268,13 +268,10 @@
         return formatWithPatternString(scale, pattern, String.valueOf(src));
     }
 
-    // 按 scale 四舍五入(HALF_UP)后再按 pattern 格式化, 无法解析时按0处理
-    private static String formatWithPatternString(int scale, String pattern, String src) {
+    // 解析 src 并按 scale 四舍五入(HALF_UP), 结果为数值, 与显示格式无关, 无法解析时按0处理
+    private static BigDecimal roundToScale(int scale, String src) {
         if (scale < 0) {
             scale = 0;
-        }
-        if (pattern == null) {
-            pattern = "#";
         }
 
         BigDecimal bigDecimal;
@@ -286,8 +283,20 @@
         }
         // Rounding happens here, half-up, before DecimalFormat sees the value: "2.345" at scale 2
         // becomes 2.35 and then prints as "2.35" with "0.##".
-        bigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
-        DecimalFormat format = new DecimalFormat(pattern);
+        return bigDecimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // 先按 scale 四舍五入, 再按 pattern 格式化, 无法解析时按0处理
+    private static String formatWithPatternString(int scale, String pattern, String src) {
+        if (pattern == null) {
+            pattern = "#";
+        }
+
+        BigDecimal bigDecimal = roundToScale(scale, src);
+        // Fixed symbols: with the default locale, a German device would print 12.5 as "12,5",
+        // which BigDecimal cannot read back.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
         format.setGroupingUsed(false); 				// 不用分组
         return format.format(bigDecimal.doubleValue());
     }
